A credential remembers which Exchange, MSOnline and Azure AD sessions have worked with it, but not when. A session that succeeded once counts as successful until a failure is recorded, so a caller cannot tell one that worked a minute ago from one that worked yesterday and has probably expired on the service side. For each of the three kinds, callers should also be able to ask whether a session last succeeded within a number of milliseconds they choose. The existing checks must keep giving the answers they give today.

The credential keeps three sets of session ids, one each for Exchange, MSOnline and Azure AD. A success adds the id, a failure removes it, and the matching check asks whether the id is in the set. That is a plain yes or no with no notion of age. The class sees the moment of every success, because the add methods are called for it, and then throws that moment away.

This matters because a remote session does not stay good for ever. Services of this kind usually drop idle sessions, so a success from hours ago is weak evidence that the session will still answer. Today the only way for the id to leave the set in these lines is a recorded failure, which means someone has to run into the dead session first. A caller that would rather probe or reopen an old session before using it has nothing to base that decision on.

Take session id 7. Exchange work succeeds with it, addSuccessExSessions stores 7, and forty minutes later isSuccessfulExSessionBefore(7L) returns true, exactly as it would one second after the success. Once each id carries the time of its latest success, the same question still returns true, but a caller can also ask with a limit of 1800000 milliseconds. Forty minutes is 2400000 milliseconds, so the answer is false; ten minutes after the success, at 600000, it is true.

The smallest structure that carries this is a map from session id to time in place of each set. I considered keeping the sets and adding three maps beside them, but then every success and failure has to update two collections, and they can drift apart. With one map per kind, presence of the key answers the old question and its value answers the new one. The fields are private, so their type is not something callers depend on.

Letting entries expire by themselves after a fixed period is the other obvious route, and I do not want it. It would change what the existing checks return for callers that rely on them today, and it would force a single limit on all three kinds. I do not know a correct number, and the code names none. The caller knows how costly a stale session is for its own work, so the limit belongs in the question and not in the credential.

For the timestamp I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and the wall clock can be set back or forward while the process runs, which would make a success look younger or older than it is. The value is meaningless outside the running process, which is fine because it lives only in a private in-memory map and is never handed out. Subtracting first and then comparing the difference is the form that stays right even if the counter wraps.

Milliseconds are the unit callers are most likely to have at hand, so the limit arrives in milliseconds and TimeUnit converts it. That conversion saturates instead of overflowing, so someone who passes Long.MAX_VALUE to mean any age gets a very large limit and not a negative one. A hand-written multiplication by a million would get that case wrong. The comparison is inclusive: a success exactly as old as the limit still counts.

A repeated success needs a decision. Adding an id that is already in a set does nothing, while putting it in the map again replaces the time, and that is the behaviour I want. A session in steady use then stays recent, and the age is measured from the latest success, not the first. If id 7 succeeds at minute zero and again at minute thirty-five, a question at minute forty with the thirty-minute limit gets true, since only five minutes have passed.

The remaining edges follow from one shared lookup. An id that never succeeded, or whose latest outcome was a failure, has no entry and gives false whatever the limit. A negative limit also gives false, because elapsed time is never negative. A limit of zero is practically always false, since some nanoseconds pass between the two calls. A null id behaves as it did before, because HashMap accepts a null key just as HashSet accepts a null element.

On threads, the sets are plain HashSet objects without locking, and plain HashMap keeps the same exposure; I am not trying to alter that here. I do fetch the time once and test it for null, instead of checking for the key and then fetching. With two steps a failure recorded in between could leave a null to unbox, turning a harmless race into an exception. ConcurrentHashMap would reject a null id, which is accepted today, so I leave it out.

The arithmetic lives in one private static helper and the three public questions each pass their own map to it, so the rule for what counts as recent exists once. Keeping one method per kind matches the way the class already names its operations. The comment above the fields speaks of sets and membership and becomes untrue, so it has to describe the maps and the stored time. PSNativeHandler already pairs a credential with a session id when it releases an Azure AD session, so it is probably the first place to use the new question, but that can follow separately.

A test should pin down that the existing checks are unaffected: true after a success, false after a failure, and still true when the age question already says false. For the new question it should cover an unknown id, a generous limit right after a success, a negative limit, Long.MAX_VALUE, and a short sleep past a small limit followed by a second success that makes it true again with a generous one. It should also record a success for one kind only and confirm that the other two answer false, since three nearly identical methods invite a mix-up of maps.

@@ -9,10 +9,10 @@
 package com.calvodex.o365.server.powershell;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class O365CredentialProvider {
@@ -107,12 +107,14 @@
 		private Long					uniqueId;
 		private HashMap<String,Object>	props					=	new HashMap<>();
 		/**
-		 * Each set holds session ids that worked with this credential; a success adds the id, a
-		 * failure removes it, and the matching isSuccessful check reads membership.
-		 */
-		private Set<Long> 				successExSessions		=	new HashSet<>();
-		private Set<Long>				successMsolSessions		=	new HashSet<>();
-		private Set<Long> 				successAzureADSessions	=	new HashSet<>();
+		 * Each map holds the ids of sessions that worked with this credential, with the
+		 * System.nanoTime of the latest success as value. A success stores the id or renews its
+		 * time, and a failure removes it. The isSuccessful...Before checks only ask whether the id
+		 * is present; the isSuccessful...Within checks also look at the age of the success.
+		 */
+		private Map<Long,Long>			successExSessions		=	new HashMap<>();
+		private Map<Long,Long>			successMsolSessions		=	new HashMap<>();
+		private Map<Long,Long>			successAzureADSessions	=	new HashMap<>();
 		private boolean					isDeleted				=	false;
 		/**
 		 * Blocks no-argument construction; any call throws IllegalAccessException.
@@ -139,7 +141,7 @@
 		}
 		public void addSuccessExSessions(Long sessionId)
 		{
-			successExSessions.add(sessionId);
+			successExSessions.put(sessionId, System.nanoTime());
 		}
 		public void addFailureExSession(Long sessionId)
 		{
@@ -147,11 +149,19 @@
 		}
 		public boolean isSuccessfulExSessionBefore(Long sessionId)
 		{
-			return successExSessions.contains(sessionId);
+			return successExSessions.containsKey(sessionId);
+		}
+		/**
+		 * Like isSuccessfulExSessionBefore, but true only if the latest success of the Exchange
+		 * session is at most maxAgeMillis milliseconds old.
+		 */
+		public boolean isSuccessfulExSessionWithin(Long sessionId, long maxAgeMillis)
+		{
+			return succeededWithin(successExSessions, sessionId, maxAgeMillis);
 		}
 		public void addSuccessMsolSessions(Long sessionId)
 		{
-			successMsolSessions.add(sessionId);
+			successMsolSessions.put(sessionId, System.nanoTime());
 		}
 		public void addFailureMsolSession(Long sessionId)
 		{
@@ -159,11 +169,19 @@
 		}
 		public boolean isSuccessfulMsolSessionBefore(Long sessionId)
 		{
-			return successMsolSessions.contains(sessionId);
+			return successMsolSessions.containsKey(sessionId);
+		}
+		/**
+		 * Like isSuccessfulMsolSessionBefore, but true only if the latest success of the MSOnline
+		 * session is at most maxAgeMillis milliseconds old.
+		 */
+		public boolean isSuccessfulMsolSessionWithin(Long sessionId, long maxAgeMillis)
+		{
+			return succeededWithin(successMsolSessions, sessionId, maxAgeMillis);
 		}
 		public void addSuccessAzureADSessions(Long sessionId)
 		{
-			successAzureADSessions.add(sessionId);
+			successAzureADSessions.put(sessionId, System.nanoTime());
 		}
 		public void addFailureAzureADSession(Long sessionId)
 		{
@@ -171,7 +189,15 @@
 		}
 		public boolean isSuccessfulAzureADSessionBefore(Long sessionId)
 		{
-			return successAzureADSessions.contains(sessionId);
+			return successAzureADSessions.containsKey(sessionId);
+		}
+		/**
+		 * Like isSuccessfulAzureADSessionBefore, but true only if the latest success of the Azure
+		 * AD session is at most maxAgeMillis milliseconds old.
+		 */
+		public boolean isSuccessfulAzureADSessionWithin(Long sessionId, long maxAgeMillis)
+		{
+			return succeededWithin(successAzureADSessions, sessionId, maxAgeMillis);
 		}
 		public String getUsername() {
 			return creds.getProperty("USER_NAME");
@@ -201,6 +227,21 @@
 		}
 		public Object getProperty(String property) {
 			return props.get(property);
+		}
+		/**
+		 * An id without a recorded success gives false, and so does a negative maxAgeMillis. The
+		 * times come from nanoTime, so a change of the system clock does not alter the age, and
+		 * toNanos saturates, so Long.MAX_VALUE works as "any age".
+		 */
+		private static boolean succeededWithin(Map<Long,Long> successTimes, Long sessionId, long maxAgeMillis)
+		{
+			// One lookup only: a failure recorded between two lookups could leave a null to unbox.
+			final Long successTime = successTimes.get(sessionId);
+			if(successTime == null) {
+				return false;
+			}
+			final long elapsedNanos = System.nanoTime() - successTime;
+			return elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
 		}
 		/**
 		 * Identity is the unique id alone: two credentials with the same username but different
